The search dialog is closed at the moment a close is asked for, even when the app is in the background and the fragment state has already been saved. A device state change can easily arrive then, and closing at that point either fails or is forgotten, so the user may come back to a dialog that should be gone. A close requested in that situation, whether by a device state change or by an explicit dismiss, should wait until the screen is started again and then happen without the dialog flashing up. Closing in the foreground should stay immediate.

An explicit dismiss of this dialog goes through dismiss(), and dismiss() does one thing: it calls finishFragment(true). The event handler takes the same road, because when event.isStateChanged() is true it calls dismiss() on the spot. Neither place asks whether the fragment manager can still accept a change at that moment.

That matters because a device state change is not tied to the user looking at the app. Once the activity is stopped, its fragments are normally in a saved state, and a fragment transaction made then has two possible outcomes. A plain commit throws an IllegalStateException. A commit that allows state loss goes through, but the saved state still contains the dialog, so a recreated activity brings it back. I don't know for certain which of the two finishFragment(true) ends in, and that is worth checking, but neither is a proper close.

The cure belongs in dismiss() rather than in the event handler. The handler is only one source of close requests, and an explicit dismiss in the background has the same trouble. If dismiss() asks isStateSaved() first, both sources are covered and onMessageEvent can keep its simple call. I also don't want to swallow the exception or switch to a lossy commit: the first loses the request and the second lets the dialog return after recreation.

So when the state is saved, dismiss() records the request and returns. I put the record in the fragment's arguments under close_pending instead of in a plain field. A field dies with the instance, and a device state change is just the sort of thing that makes the activity be recreated when it returns. The arguments bundle already belongs to the fragment and can still be written to at this stage, while setArguments() would refuse. The fragment manager probably keeps a reference to that same bundle in its saved state, so the mark should survive recreation inside the process. If the process is killed after the mark is made, the system's earlier copy probably lacks it, and I accept that limit.

The request is taken up in onStart(), since by then the manager accepts transactions again. I don't call dismiss() directly from there. The manager is still moving its fragments to the started state, and an immediate transaction inside that step would be rejected. A Handler on the main looper runs the close just after that step. I prefer it to posting on the fragment's own view, because a freshly recreated view may not be attached to a window yet, and its queue would then depend on the dialog window being laid out.

There is a visual side too. super.onStart() shows the dialog, so without further care the user would see it for a moment before it closes. Hiding it straight after super.onStart() happens within the same main-thread step, so it shouldn't be drawn in between. getDialog() can be null when the fragment isn't shown as a dialog, hence the check around hide().

Take an event whose isStateChanged() is true while the activity is stopped. At present dismiss() runs and finishFragment(true) is called right there, against a saved state. With the new behaviour isStateSaved() is true, close_pending becomes true and nothing else happens. When the user returns, onStart() finds the mark, hides the dialog and posts the task; the task calls dismiss(), isStateSaved() is now false, and finishFragment(true) runs once. For the same event with the dialog in front, isStateSaved() is false from the start, so finishFragment(true) is called immediately, exactly as it is now.

A few sequences need care. If the user leaves again before the posted task has run, onStop() removes it, and since the mark stays in the arguments the next onStart() starts over. If the state happens to be saved between the post and the run, dismiss() simply sets the same mark again. Several events in the background only write true over true, so they still lead to one close. A fragment created without arguments has nowhere to keep the mark, so for it dismiss() goes on calling finishFragment(true) directly, as today. The task also checks isAdded(), in case something else has removed the fragment in the meantime.

Three comments have to follow the behaviour: the class description of how closing works, the note inside dismiss(), and the one in the event handler that speaks of closing the fragment directly. Whether the event reaches the fragment at all while it is stopped depends on where the subscriber is registered, probably in the parent class; that should be confirmed, though an explicit dismiss benefits either way.

A test should move a host activity to the stopped state, send a changed DeviceStateEvent, and check that nothing throws and the fragment is still present. After a return to the started state and an idle main looper, the fragment should be gone. A second test should recreate the activity between those steps, since that is where my assumption about the arguments bundle is decided. A third should pin that a foreground event closes at once.

@@ -2,12 +2,16 @@
  * Shows the search tabs of IMSearchTabFragment as a dialog for one session. The launcher stores
  * the session id, the search type, an optional starting tab and the request code under the
  * "IMSearchTabFragment" tag. Closing goes through finishFragment(true), both on an explicit
- * dismiss and when a DeviceStateEvent reports a state change.
+ * dismiss and when a DeviceStateEvent reports a state change. A close that is asked for after the
+ * fragment state has been saved is noted in the arguments and carried out once the fragment is
+ * started again.
  */
 package com.belrozo.videobox.fragment.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,21 @@
 import us.zoom.videomeetings.R;
 
 public class IMSearchDialogFragment extends IMSearchTabFragment {
+
+    /**
+     * Set in the arguments when a close was asked for after the state had been saved.
+     */
+    private static final String ARG_CLOSE_PENDING = "close_pending";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * sessionId is marked non-null and is not checked here, and searchType is stored as given.
@@ -51,8 +70,13 @@
 
     @Override
     public void dismiss() {
-        // Routes every dismiss call, including the one from onMessageEvent, to
-        // finishFragment(true).
+        // Every dismiss call, including the one from onMessageEvent, ends in finishFragment(true).
+        // Once the state is saved the close has to wait; onStart() takes it up again.
+        Bundle arguments = getArguments();
+        if (arguments != null && isStateSaved()) {
+            arguments.putBoolean(ARG_CLOSE_PENDING, true);
+            return;
+        }
         finishFragment(true);
     }
 
@@ -60,6 +84,33 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return DialogUtils.createDialog(requireContext(), 0.7f);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isClosePending()) {
+            return;
+        }
+        // super.onStart() has just shown the dialog again; hide it so that it does not flash up.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.hide();
+        }
+        // Posted, because the fragment manager is still busy starting its fragments here.
+        closeHandler.post(closeTask);
+    }
+
+    @Override
+    public void onStop() {
+        // The request stays in the arguments, so the next onStart() takes it up again.
+        closeHandler.removeCallbacks(closeTask);
+        super.onStop();
+    }
+
+    private boolean isClosePending() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CLOSE_PENDING, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,7 +121,7 @@
             return;
         }
         if (event.isStateChanged()) {
-            // 直接关闭Fragment
+            // 关闭Fragment (in the background, dismiss() puts this off until the next start)
             dismiss();
         }
 
